The test helpers that handle the slider puzzle take whatever dialog happens to be newest, not the one the code button just opened. If a click opens nothing, sendCode quietly solves a puzzle left open from an earlier step, so the test still passes, or it hits a picker dialog and fails with a bare null-pointer error. Choosing from a list by an index that is not there is not caught either. I want these steps to fail clearly whenever the code button does not open a fresh, showing puzzle, or a picked entry does not exist.

The puzzle handling in these tests starts by clicking the code button, settling, and then calling ShadowDialog.getLatestDialog(). Both sendCode and alipayScreenRules work this way. The result is trusted completely. Nothing checks that it is a BlockPuzzleDialog, that it is showing, or that the click just produced it. getLatestDialog() returns the most recent dialog Robolectric has seen during the test, whatever opened it and whether or not it is still on screen.

alipayScreenRules shows where this leads. The test opens a puzzle and slides it with offset 50. It then asserts that the error text appears and that the dialog is still showing. Next it calls sendCode, which clicks the code button again and takes the newest dialog. If that second click opens a new puzzle, all is well. If it opens nothing, because the button ignores clicks while a puzzle is up or the captcha request fails, the newest dialog is still the failed puzzle. sendCode then slides that puzzle with offset 0, it closes, and the test goes on as if the second request had worked. The comment above the call even says sendCode "solves whichever dialog is now the newest", which describes the weakness rather than a guarantee.

The bank test fails in a worse way. Just before sendCode runs there, picker has opened the bank list and pick(5) has chosen from it. So the newest dialog is that AlertDialog. If the code button opens no puzzle, slide calls findViewById(R.id.puzzle_hint) on the list dialog, gets null, and fails with a NullPointerException on getText(). The failure is real but says nothing about the cause.

picker already solves the same problem for list dialogs. It remembers ShadowAlertDialog.getLatestAlertDialog() before clicking and waits until a different one turns up. The puzzle path needs that same idea, plus a type check, because the dialog it wants is not an AlertDialog at all. I will write one helper that takes a screen, a view id and a dialog class. It remembers ShadowDialog.getLatestDialog(), clicks, and waits through Steps.waitFor until the newest dialog differs from the remembered one. It then settles and asserts that the dialog is an instance of the requested class and is showing. It returns the dialog cast to that class. The settle stays in because the old code settled right after the click, and requests that start while the dialog opens still have to finish before the slider is read.

I considered folding picker into the same helper, passing AlertDialog.class and reading the adapter from the result. picker works as it is, though. It tracks ShadowAlertDialog, while the new helper tracks ShadowDialog. Moving it across would change how the list dialogs are found for no gain in this task, so picker stays as it is.

sendCode then gets its puzzle from the helper instead of the bare click, settle and getLatestDialog. Its local becomes a BlockPuzzleDialog. The rest of sendCode is unchanged: the slide with offset 0, the check that the dialog closed, the countdown checks after 1 s and 59 s, and the SMS lookup. In the alipay case, the code click must now open a dialog other than the failed puzzle. If it does not, the wait inside Steps.waitFor fails, probably on its own timeout, instead of letting the old puzzle stand in. In the bank case, a missing puzzle fails on the wait, and a non-puzzle dialog fails on the type assertion, which names the expected class and what it got. Neither path reaches a NullPointerException any more.

alipayScreenRules uses the helper for its first puzzle too. The old code here had the same blind spot, minus the stale-dialog risk, since nothing opened a dialog earlier in that test. It also gains a check it lacked. Its comment says that after the failed slide "the dialog stays open with a new puzzle", and the test already asserts isShowing. What it never checks is that the new puzzle arrives in the same dialog and not in a second one stacked on top. An assertSame between the puzzle and ShadowDialog.getLatestDialog() after the failed slide pins that down. That needs a static import of assertSame next to the other Assert imports. I will also rewrite the comment before sendCode. It will say sendCode solves the new puzzle its own click opens, not the one still showing.

slide also gets an assertion at the top that the dialog it is handed is showing. Once the helper is in place, every caller passes a dialog that was just checked this way. The assertion still costs nothing and keeps slide from reading the hint of a dismissed dialog if it is ever called out of order.

pick has a related gap. The bank test picks the province with provinces.indexOf("广东省"), and the comment there says picking by name keeps the test safe if the file is reordered. If the name is ever missing from the asset file, indexOf gives -1, and pick passes -1 straight to clickOnItem. What Robolectric does with a negative index is not something the test should rely on. It may throw from deep in the adapter, or it may do nothing, and then the next assert on select_privince fails far from the cause. pick will read the latest alert dialog's adapter first and assert that the index lies in 0 to getCount() − 1, naming both numbers in the message. Only then does it click. With the present asset file the index is a valid position, so nothing changes for that call. withdraw's pick(0) and pick(1) fall inside the two-entry account list that withdrawalFormRules already asserts.

I am keeping the dialog checks apart from the toast and navigation helpers. tap already resets ShadowToast so an old toast cannot answer a new click. go already asserts the component of the Intent the click started. So those two helpers are safe from stale results. The dialog helpers were the only ones that took the newest item without proving it was new.

As an example, take alipayScreenRules under the present lines with a code button that opens nothing on its second click. The failed puzzle is still showing, sendCode takes it, slides it to its hinted x, and the test passes. Under the new lines the same run fails in the wait, because the newest dialog is still the failed puzzle. With a working button, the second click opens a new BlockPuzzleDialog, the helper returns it, and the flow goes on exactly as before.

As a second example, in the bank test a province name missing from the file gives pick(-1). Today that reaches clickOnItem(-1) with an unclear outcome. With the range check, the test stops in pick with a message naming -1 and the list size.

One edge case is a click that opens a dialog the app dismisses at once, such as a short loading dialog. The showing check would fail on it, and that is right, since the test expects a puzzle it can slide. Another is the first check in alipayScreenRules, which asserts that no BlockPuzzleDialog opened while the stored mobile is empty. It does not use the helper and stays exactly as it is, because there the point is that no dialog opens.

@@ -14,6 +14,7 @@
 import static com.raltaro.kangmeishangjiash.Steps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,15 +148,16 @@
         // comes with every field filled but no code requested.
         checksInOrder(alipay, new int[] {R.id.name_et, R.id.account_et, R.id.valid_et},
                 "请输入真实姓名", "请输入支付宝账号", "请输入验证码", "请先获取验证码");
-        click(alipay, R.id.yam_tv);
-        settle();
-        Dialog puzzle = ShadowDialog.getLatestDialog();
+        BlockPuzzleDialog puzzle = opens(alipay, R.id.yam_tv, BlockPuzzleDialog.class);
         // (x + 50) % 101 never equals x, so the check fails and the dialog stays open with a new
         // puzzle.
         slide(puzzle, 50);
         assertEquals("验证失败，请重新拖动", ((TextView) puzzle.findViewById(R.id.puzzle_error)).getText().toString());
         assertTrue(puzzle.isShowing());
-        // sendCode clicks the code button again and solves whichever dialog is now the newest.
+        // The new puzzle comes in the same dialog: no other dialog has opened on top of it.
+        assertSame(puzzle, ShadowDialog.getLatestDialog());
+        // sendCode clicks the code button again and solves the new puzzle that its own click
+        // opens; this failed one, still showing, never stands in for it.
         String code = sendCode(alipay);
         // Types a code that is sure to differ from the real one: "000000" unless the real code is
         // "000000", in which case "111111".
@@ -249,9 +251,9 @@
 
     /** Solves the puzzle the code button opens; the button then counts 60 s down. Returns the SMS code. */
     private static String sendCode(Activity screen) throws Exception {
-        click(screen, R.id.yam_tv);
-        settle();
-        Dialog puzzle = ShadowDialog.getLatestDialog();
+        // The click must open a new, showing puzzle: a dialog left from an earlier step, such as a
+        // failed puzzle or a picker, is never the one solved here.
+        BlockPuzzleDialog puzzle = opens(screen, R.id.yam_tv, BlockPuzzleDialog.class);
         // Offset 0 puts the slider exactly on the hinted x, so the check passes and the dialog
         // must close.
         slide(puzzle, 0);
@@ -268,6 +270,8 @@
     }
 
     private static void slide(Dialog puzzle, int off) throws Exception {
+        // Only a puzzle still on screen can be slid; a dismissed one would be read for nothing.
+        assertTrue("the puzzle is not showing", puzzle.isShowing());
         String hint = ((TextView) puzzle.findViewById(R.id.puzzle_hint)).getText().toString();
         SeekBar seek = (SeekBar) puzzle.findViewById(R.id.puzzle_seek);
         // Parses the number after the full-width colon in the hint, adds the offset and wraps it
@@ -277,6 +281,25 @@
         // stand in for releasing the slider.
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         settle();
+    }
+
+    /** Clicks a view and returns the dialog that click opens, which must be new, showing and of the given type. */
+    private static <D extends Dialog> D opens(Activity screen, int id, Class<D> type) throws Exception {
+        // As in picker, the previous dialog is remembered so that the wait ends only once this
+        // click has opened one; the newest dialog alone may be left from an earlier step.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        click(screen, id);
+        Steps.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != before;
+            }
+        });
+        // Waits for the requests sent while the dialog opens.
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.getName() + " expected, got " + dialog, type.isInstance(dialog));
+        assertTrue(type.getName() + " opened but is not showing", dialog.isShowing());
+        return type.cast(dialog);
     }
 
     private static <A extends Activity> A go(Activity from, int id, Class<A> screen) throws Exception {
@@ -320,6 +343,10 @@
     }
 
     private static void pick(int i) {
+        Adapter adapter = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter();
+        // An index outside the list, such as -1 from indexOf on a missing name, must fail here
+        // rather than reach the dialog.
+        assertTrue("no item " + i + " among " + adapter.getCount(), i >= 0 && i < adapter.getCount());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
         // Idling runs the work the click posted, so the field shows the choice before the next
         // assert.
